The cart row lists its nine parcelled fields twice: once when writing to a Parcel and once, in the same order, when reading back. A comment warns that both lists must change together, but nothing enforces it. A field added to one list and not the other, or two fields swapped, silently shifts every value after it. That would also corrupt the shop cart lists that unparcel these rows. Each field's write and read should be declared side by side, exactly once, so the order cannot drift. The parcel layout must stay byte-for-byte the same.

Today writeToParcel writes id, goods_id, product_id, title, spec, cover, price, num and transport_fee in that order, using writeInt, writeString and writeFloat. The protected Parcel constructor then reads the same nine values with readInt, readString and readFloat in the same order. The javadoc on that constructor says outright that the two lists must change together. That warning is the weakness. The layout of the parcel is defined twice, and the only thing keeping the two definitions in step is care.

A Parcel carries no field names, so a mismatch does not fail loudly. If someone adds a field to writeToParcel and forgets the constructor, every later read takes its bytes from the wrong slot. A float could come back as an int bit pattern, or a string read could start in the middle of numeric data. The damage spreads further than one row. ShopCartData probably builds its list with createTypedArrayList(CartGoodsData.CREATOR), so a skew in one row would misalign every row after it in that list.

I want each field to be described in one place that says both how it is written and how it is read, with the order of those descriptions being the wire order. A private nested enum does that cleanly. Each constant carries a write and a read for one field. The declaration order of the constants is the parcel layout. writeToParcel walks values() and calls write, and the constructor walks values() and calls read. Adding a field then means adding one constant that holds both halves. Reordering moves both halves at once, because they are the same line pair.

The enum can reach the private fields directly, since nested classes share access with their enclosing class. So no setters or getters are needed. The constructor keeps assigning fields on this, just through the enum. Enum constants with bodies exist since Java 5, so I need neither lambdas nor a newer language level. I keep the abstract methods package-private inside the private enum and keep each override to a single line. That way one constant stays four lines and the write/read pair reads side by side.

I considered two alternatives the code itself suggests. One is to keep the two methods and add a length or version marker to the parcel so mismatches can be detected. That changes the layout that ShopCartData and any in-flight Intent extras depend on, and it only detects the drift instead of preventing it. The other is reflection over the declared fields. That would pull in isChecked and shopData, which must stay out of the parcel. It would also depend on field declaration order, which Java does not guarantee through reflection. The enum keeps the exclusion explicit: isChecked and shopData simply have no constant.

The parcel bytes must not change. Each constant uses exactly the call it replaces: writeInt/readInt for id, goods_id, product_id and num; writeString/readString for title, spec and cover; writeFloat/readFloat for price and transport_fee. The constants are declared in the existing order. Null strings still behave as before, because writeString(null) is still matched by readString returning null. CREATOR, describeContents and the no-argument constructor stay as they are, so every caller that builds, reads or unparcels a row gets what it gets today.

Take an example. A row with id 7, goods_id 12, product_id 3, title "Tea", spec null, cover "c.jpg", price 9.5, num 2, transport_fee 1.0, checked true, and a shop link set. Today the parcel holds 7, 12, 3, "Tea", null, "c.jpg", 9.5, 2, 1.0, and the rebuilt copy has those values with isChecked false and shopData null. With the enum, the same nine values go out in the same order. The copy matches field for field, still unchecked and still without a shop link, because neither has a constant.

Now a second case: a future field is added, or two fields are swapped. Today, moving num before price only in writeToParcel makes the constructor read the int 2 as a float and 9.5's bits as an int. With the enum, moving the NUM constant moves both its write and its read, so the copy is still correct. The only possible mistake left is a constant whose write and read disagree, and those sit on adjacent lines.

Some comments need mending. The file header describes nine fields read back by the constructor. It should now say the order is declared once and walked by both directions. The constructor javadoc about keeping two lists in step becomes false and has to say it reads through the shared order. The transport_fee comment claims only the getter reads the field. Parcel code reads it as well, both now and after this, so I reword it to except the parcel handling.

A test should pin the layout. One check marshals a row written with the current code's order, read by hand as int, int, int, string, string, string, float, int, float, and compares it with the enum-driven output. A round trip through CREATOR should then return equal values for all nine fields, false for isChecked and null for getShopData. A null spec should survive as null. It is also worth a round trip of a ShopCartData holding two rows, to confirm the typed list still lines up.

@@ -1,8 +1,9 @@
 /*
  * Models a cart row that serves both as an ICheckable for selection and as an IGoodsData for
- * display. Nine server fields go through the parcel in a fixed order and are read back by the
- * protected constructor through CREATOR. A copy rebuilt from a parcel therefore always starts
- * unchecked and with a null shop link, whatever the original held.
+ * display. Nine server fields go through the parcel in a fixed order, declared once by the nested
+ * ParcelField enum that both writeToParcel and the protected constructor (through CREATOR) walk.
+ * A copy rebuilt from a parcel therefore always starts unchecked and with a null shop link,
+ * whatever the original held.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -31,7 +32,7 @@
     private float price;
     private int num;
     /**
-     * Not part of IGoodsData; only this class's own getter reads it.
+     * Not part of IGoodsData; apart from the parcel handling, only this class's own getter reads it.
      */
     private float transport_fee;
 
@@ -152,36 +153,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by the Parcel constructor. The checked flag and the shop
-        // link are not written.
-        dest.writeInt(this.id);
-        dest.writeInt(this.goods_id);
-        dest.writeInt(this.product_id);
-        dest.writeString(this.title);
-        dest.writeString(this.spec);
-        dest.writeString(this.cover);
-        dest.writeFloat(this.price);
-        dest.writeInt(this.num);
-        dest.writeFloat(this.transport_fee);
+        // ParcelField fixes the order. The checked flag and the shop link have no entry and are
+        // not written.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public CartGoodsData() {
     }
 
     /**
-     * Reads the nine fields in writeToParcel's order, so both lists must change together.
+     * Reads the fields back through the same ParcelField order that writeToParcel uses.
      * isChecked stays false and shopData stays null.
      */
     protected CartGoodsData(Parcel in) {
-        this.id = in.readInt();
-        this.goods_id = in.readInt();
-        this.product_id = in.readInt();
-        this.title = in.readString();
-        this.spec = in.readString();
-        this.cover = in.readString();
-        this.price = in.readFloat();
-        this.num = in.readInt();
-        this.transport_fee = in.readFloat();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -198,4 +187,52 @@
             return new CartGoodsData[size];
         }
     };
+
+    /**
+     * The parcelled fields in wire order. Each constant writes and reads one field, so the
+     * declaration order is the parcel layout and must not change. isChecked and shopData have no
+     * constant and are never parcelled.
+     */
+    private enum ParcelField {
+        ID {
+            void write(CartGoodsData data, Parcel dest) { dest.writeInt(data.id); }
+            void read(CartGoodsData data, Parcel in) { data.id = in.readInt(); }
+        },
+        GOODS_ID {
+            void write(CartGoodsData data, Parcel dest) { dest.writeInt(data.goods_id); }
+            void read(CartGoodsData data, Parcel in) { data.goods_id = in.readInt(); }
+        },
+        PRODUCT_ID {
+            void write(CartGoodsData data, Parcel dest) { dest.writeInt(data.product_id); }
+            void read(CartGoodsData data, Parcel in) { data.product_id = in.readInt(); }
+        },
+        TITLE {
+            void write(CartGoodsData data, Parcel dest) { dest.writeString(data.title); }
+            void read(CartGoodsData data, Parcel in) { data.title = in.readString(); }
+        },
+        SPEC {
+            void write(CartGoodsData data, Parcel dest) { dest.writeString(data.spec); }
+            void read(CartGoodsData data, Parcel in) { data.spec = in.readString(); }
+        },
+        COVER {
+            void write(CartGoodsData data, Parcel dest) { dest.writeString(data.cover); }
+            void read(CartGoodsData data, Parcel in) { data.cover = in.readString(); }
+        },
+        PRICE {
+            void write(CartGoodsData data, Parcel dest) { dest.writeFloat(data.price); }
+            void read(CartGoodsData data, Parcel in) { data.price = in.readFloat(); }
+        },
+        NUM {
+            void write(CartGoodsData data, Parcel dest) { dest.writeInt(data.num); }
+            void read(CartGoodsData data, Parcel in) { data.num = in.readInt(); }
+        },
+        TRANSPORT_FEE {
+            void write(CartGoodsData data, Parcel dest) { dest.writeFloat(data.transport_fee); }
+            void read(CartGoodsData data, Parcel in) { data.transport_fee = in.readFloat(); }
+        };
+
+        abstract void write(CartGoodsData data, Parcel dest);
+
+        abstract void read(CartGoodsData data, Parcel in);
+    }
 }
